Every coroutine that carries this id element has its thread renamed on each resume: the name is rebuilt from the coroutine name plus "#" and the id, and put back when the coroutine suspends. Some users want the id in the context, for debugging and for telling coroutines apart, without their worker threads being renamed over and over. Thread names may feed logs or monitoring that expect them to stay stable. The id element needs an opt-out that keeps today's renaming as the default. The setting must survive copying and count when two ids are compared.

Today the class carries one piece of state, the `long id`, and it always renames the current thread. `updateThreadContext` looks up the `CoroutineName` in the context and falls back to a default text when there is none. It finds where any earlier suffix starts in the current thread name, keeps the part before it, and appends a separator, the coroutine name, '#' and the id. It then calls `setName` and returns the old name. `restoreThreadContext` then writes that old name back without any condition. Nothing lets a caller keep the id in the context without taking on this rename and restore on every dispatch.

The need is plain. The id is useful on its own, for example as a stable key a coroutine can read out of its context. The renaming is a separate side effect. It costs a `StringBuilder` and two `setName` calls per resume, and it changes what other code sees from `Thread.currentThread().getName()`. An opt-out belongs on the element itself, because the element is what the context machinery calls into.

I will add a `renameThread` boolean field next to `id` and a second constructor, `CoroutineId(long id, boolean renameThread)`. The existing one-argument constructor will delegate with `true`, so every current `new CoroutineId(id)` keeps exactly today's behaviour. The field stays public and final like `id`, and gets a `getRenameThread()` accessor and a `component2()`. That matches how the class already exposes `id` through `getId()` and `component1()`.

I considered two other places for the switch. A global static toggle would be simpler, but it would affect every coroutine in the process. A separate element type would force callers to choose between two classes for what is really one id. A per-instance flag fits the data-class shape this file already has.

In `updateThreadContext`, when the flag is false, the method returns the current thread name at once and neither builds nor sets a new one. The return value still has to be a `String`, because the interface is typed on `String`. Returning the unchanged current name keeps the contract intact: whatever later reaches `restoreThreadContext` is a real name. In `restoreThreadContext`, when the flag is false, the method returns without calling `setName`. The element never changed the name, so it has nothing to undo. Writing the old value back could also overwrite a rename that other code made in the meantime.

Copying needs care. `copy(long id)` currently does `new CoroutineId(id)`. Left alone, a copy of an opted-out id would quietly switch renaming back on. I will route it through a new `copy(long id, boolean renameThread)` that passes `this.renameThread`, so copying with only a new id keeps the flag. The existing `copy$default(CoroutineId, long, int, Object)` calls `copy(id)`, so it inherits this for free and its signature stays as it is. I will add a second `copy$default` that takes the boolean as well. It uses mask bit 1 for the id, as the existing one does, and mask bit 2 for the flag.

For `equals`, two ids with the same number but different renaming behaviour act differently, so they should not compare equal. The comparison becomes `this.id == coroutineId.id && this.renameThread == coroutineId.renameThread`. I will leave `hashCode` as `Long.hashCode(this.id)`. Objects that are equal still hash equally, which is all the contract needs, and existing hash values for current ids do not change. Ids that differ only in the flag collide in hash, which is harmless. `toString` stays untouched, so its text is unchanged for every existing instance.

As an example, take a thread named "worker-1" and `new CoroutineId(5)`. Under the present lines and the new ones alike, `updateThreadContext` sets the thread name to "worker-1" followed by the separator, the coroutine name, "#5", and returns "worker-1". `restoreThreadContext` then puts "worker-1" back. With `new CoroutineId(5, false)`, `updateThreadContext` returns "worker-1" and the thread keeps that name. `restoreThreadContext` called with "worker-1" makes no `setName` call, so the name is still "worker-1" afterwards.

As a second example, `new CoroutineId(5, false).copy(7)` gives an element with id 7 and `renameThread` false, and `getRenameThread()` on it returns false. Under the present lines, `copy` could only ever produce an id that renames.

Tests should pin the following down. First, that the one-argument constructor reports `getRenameThread()` as true and still renames and restores as before. Second, that with the flag false the thread name is identical before update, after update and after restore, and that `updateThreadContext` returns that same name. Third, that `copy(long)` and the old `copy$default` keep the flag, while the new `copy$default` with mask 2 takes the flag from the source. Fourth, that `new CoroutineId(5)` and `new CoroutineId(5, false)` are not equal yet have the same `hashCode`.

Nothing outside this class has to change. The `Key` companion and the `ContextElementBase` constructor call are the same. Lookups by key still find the element whichever constructor built it.

@@ -10,10 +10,16 @@
     @NotNull
     public static final Companion Key = new Companion(null);
     public final long id;
+    public final boolean renameThread;
 
     public CoroutineId(long id) {
+        this(id, true);
+    }
+
+    public CoroutineId(long id, boolean renameThread) {
         super(CoroutineId.Key);
         this.id = id;
+        this.renameThread = renameThread;
     }
 
     public static CoroutineId copy$default(CoroutineId coroutineId, long id, int mask, Object marker) {
@@ -23,8 +29,22 @@
         return coroutineId.copy(id);
     }
 
+    public static CoroutineId copy$default(CoroutineId coroutineId, long id, boolean renameThread, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            id = coroutineId.id;
+        }
+        if ((mask & 2) != 0) {
+            renameThread = coroutineId.renameThread;
+        }
+        return coroutineId.copy(id, renameThread);
+    }
+
     public final long component1() {
         return this.id;
+    }
+
+    public final boolean component2() {
+        return this.renameThread;
     }
 
     @Override
@@ -36,16 +56,25 @@
             return false;
         }
         CoroutineId coroutineId = (CoroutineId) obj;
-        return this.id == coroutineId.id;
+        return this.id == coroutineId.id && this.renameThread == coroutineId.renameThread;
     }
 
     @NotNull
     public final CoroutineId copy(long id) {
-        return new CoroutineId(id);
+        return copy(id, this.renameThread);
+    }
+
+    @NotNull
+    public final CoroutineId copy(long id, boolean renameThread) {
+        return new CoroutineId(id, renameThread);
     }
 
     public final long getId() {
         return this.id;
+    }
+
+    public final boolean getRenameThread() {
+        return this.renameThread;
     }
 
     @Override
@@ -61,12 +90,18 @@
 
     @Override
     public void restoreThreadContext(@NotNull CoroutineContextHolder context, @NotNull String oldName) {
+        if (!this.renameThread) {
+            return;
+        }
         Thread.currentThread().setName(oldName);
     }
 
     @Override
     @NotNull
     public String updateThreadContext(@NotNull CoroutineContextHolder context) {
+        if (!this.renameThread) {
+            return Thread.currentThread().getName();
+        }
         String nameValue;
         CoroutineName coroutineName = context.get(CoroutineName.Key);
         if (coroutineName == null || (nameValue = coroutineName.getName()) == null) {
